When EventSourceProxy.tryPullEvent returns null, nobody can tell whether there was no event or the pull failed and the failure was absorbed on the way out. The only trace is a fixed line on entry, which names neither the queue nor the outcome.

Make each pull diagnosable. The trace should show which queue was used, what came back, how long it took and, on failure, which step failed and why. A failure that ends in a null return must also appear in the log as critical. Return values and thrown exceptions stay as they are.

The weak point is the null return. commonEvent starts as null, the catch takes every Exception and hands it to CommonIdlUtility.convertCorbaException, and the comment above the return already admits that this call may come back without throwing. In that case the caller receives null, exactly as it does when the pull completes with nothing to deliver. A failed pull and an idle queue then look the same from outside.

The trace does not help to separate them. Today it is the constant text "EventSourceProxy.tryPullEvent()" on entry, with no queue, no result and no duration. Proxies of this class are built in several places, among them EventSourceImpl and ILSMImpl, so one process can hold more than one, and identical lines from different pulls cannot be matched to anything. convertCorbaException receives the log writer and so probably records something about the exception, but it is not given the queue or the point that had been reached.

I want three facts in the messages: the queue, the step and the elapsed time. The step is a local string that moves forward as the method does: getting the source, converting the queue, then the call together with the conversion of its result. The last one covers two things because they share one expression. Splitting it would need a local of the IDL event type, and I would rather leave that expression alone than restructure it for the sake of a message. The wording says "calling IEventSource.tryPullEvent or converting its result", so it does not claim more than it knows.

For the queue I use the class name and the identity hash, and the text "null" when there is no queue. Concatenating the queue itself would be shorter, but that invokes its toString, and a queue here may well be a proxy whose toString or hashCode reaches the remote side. EventQueueImpl, for one, derives a hash from the IDL reference of a source proxy. A diagnostic must not add a remote call or a new way to fail, and System.identityHashCode does neither. The price is that the number identifies the object in this process only, not the queue across servers.

A null IEventQueue after convertFromProxy deserves its own trace line. The present code passes whatever comes back straight to the source, and I keep that, because rejecting it would change what callers get. But if the remote side then complains, the trace already shows that the reference was null before the call was made.

In the catch the order matters. The failure text is built and traced before convertCorbaException, since that call may throw and nothing after it would then run. The critical log entry comes after it, so it is written only when the conversion returned normally and the method is about to hand back null. Writing it before the conversion would be simpler, but it would put a critical entry beside every exception the caller already receives. I choose CRIT because an absorbed failure is otherwise invisible to the caller. If convertCorbaException or the first step writes a message of its own, there can be two entries for one failure, which I accept, since only this one says that null was returned.

Take a null queue first. Under the present lines the trace reads "EventSourceProxy.tryPullEvent()". Under the new ones it reads "EventSourceProxy.tryPullEvent(): pulling from queue null", and if the conversion gives null as well, a second line says "EventSourceProxy.tryPullEvent(): IEventQueue is null for queue null". The argument passed on to the source is the same in both cases.

Now suppose the source call throws a RuntimeException with message "x" after 40 ms, again with a null queue, and the conversion returns without throwing. At present the method returns null and adds nothing of its own. With the new lines it still returns null, but the log holds "EventSourceProxy.tryPullEvent(): failed while calling IEventSource.tryPullEvent or converting its result for queue null after 40 ms: java.lang.RuntimeException: x - returning null to the caller". If the conversion throws instead, the caller sees that exception as before and only the trace carries the failure text.

The elapsed time comes from System.currentTimeMillis, so a clock adjustment during a pull can distort it. That is good enough for spotting a slow source, and nothing depends on the value. The strings are built even when tracing is off, which is small beside a call to the source. The comments also need to say what a null now means, so the method description and the note above the return both mention the critical entry.

A test should use a stub source and a recording log writer. It should pin that a source which throws leaves one entry ending in "returning null to the caller" when the conversion returns, and none of that kind when it throws. A pull that completes without an event must return null without that entry, and a pull that yields an event must return the converted event as before.

@@ -46,6 +46,23 @@
         return IEventSourceHelper.narrow(getIEventPlayer());
     }
 
+    /**
+     * Describe an EventQueue for a trace or log message.
+     *
+     * Only the class and the identity are used. The queue may itself be a proxy, so none of its
+     * own methods are called here: a message must not cause a remote call.
+     */
+    private static String describeQueue(EventQueue eventQueue)
+    {
+        if (eventQueue == null)
+        {
+            return "null";
+        }
+
+        return eventQueue.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(eventQueue));
+    }
+
     /*--------------------------------------------------------------------------
       Interface Method Definitions
       ------------------------------------------------------------------------*/
@@ -53,13 +70,24 @@
     /**
      * Pulls an instance of CommonEvent from the eventQueue, if one is available.
      *
+     * If the pull fails and the failure does not lead to an exception, null is returned and a
+     * critical message is written to the log. A null without such a message is the result of a
+     * pull that completed.
+     *
      * @exception EventNotificationException if an error occurs while calling IEventSourceImpl's method
      * @exception BaseException if an BOI error occurs
      */
     public CommonEvent tryPullEvent(EventQueue eventQueue)
         throws BaseException
     {
-        Debug.trace(Debug.DEBUG, "EventSourceProxy.tryPullEvent()");
+        // Identifies the queue in the messages of this call.
+        String queueText = describeQueue(eventQueue);
+        long startTime = System.currentTimeMillis();
+
+        // The step in progress, reported if the pull fails.
+        String step = "getting the IEventSource";
+
+        Debug.trace(Debug.DEBUG, "EventSourceProxy.tryPullEvent(): pulling from queue " + queueText);
 
         // Starts as null so the return has a value on every path, including through the catch.
         CommonEvent commonEvent = null;
@@ -76,18 +104,39 @@
             }
 
             //  Convert the EventQueue to an IEventQueue
+            step = "converting the EventQueue";
             IEventQueue ieventQueue = EventIdlUtility.convertFromProxy(eventQueue);
+            if (ieventQueue == null)
+            {
+                Debug.trace(Debug.DEBUG, "EventSourceProxy.tryPullEvent(): IEventQueue is null for queue " + queueText);
+            }
                 
             //  Call the IEventSource method and convert the result to a CommonEvent
+            step = "calling IEventSource.tryPullEvent or converting its result";
             commonEvent = EventIdlUtility.convert(getIEventSource().tryPullEvent(ieventQueue));
+
+            Debug.trace(Debug.DEBUG, "EventSourceProxy.tryPullEvent(): "
+                + (commonEvent == null ? "no event" : "event " + commonEvent.getClass().getName())
+                + " from queue " + queueText + " after "
+                + (System.currentTimeMillis() - startTime) + " ms");
         }
         catch (Exception ex)
         {
+            // Traced before the conversion, because the conversion may throw.
+            String failure = "EventSourceProxy.tryPullEvent(): failed while " + step
+                + " for queue " + queueText + " after "
+                + (System.currentTimeMillis() - startTime) + " ms: " + ex;
+            Debug.trace(Debug.DEBUG, failure);
+
             CommonIdlUtility.convertCorbaException(ex, getLogWriter());
+
+            // Reached only if the conversion did not throw. The caller then gets null, which looks
+            // the same as a pull without an event, so the failure is written to the log.
+            getLogWriter().writeMessage(LogWriter.CRIT, failure + " - returning null to the caller");
         }
 
         // Still null if the try failed before the assignment and convertCorbaException returned
-        // without throwing.
+        // without throwing. The critical message above marks that case.
         return(commonEvent);
     }
 
